Debug jobs can only start after one of two fixed delays: 10 seconds for a timed run and 3 seconds otherwise. That is often too short to background the app or lock the device, and there is no way to start a job at once. Let callers optionally choose the delay in seconds for a single run. Treat a negative delay as zero. Calls that choose no delay must keep today's timing.

The delay in `scheduleService` is decided by one expression, `if (isTimed) 10 else 3`. The only input to it is a Boolean, so a caller can pick between two waits and nothing else. For a debug helper that is tight: checking how a job behaves with the app in the background or the screen locked may need 30 seconds or a minute, while checking the job's own logic is quicker with no wait at all. Changing the literals and rebuilding is the only way to get another value.

The rest of the method already works from a single `delaySeconds` value, and the comment above it says that this value goes both to the scheduler and into the log text. So the need can be met entirely where that value is computed. If I keep the name `delaySeconds` and its type `Long`, whatever reads it further down follows without being touched, and the log keeps announcing the wait that is really used.

I add an optional last parameter, `customDelaySeconds: Long? = null`. Replacing `isTimed` with a number would be neater on paper, but `MainActivity` already calls `scheduleService` through its injected `debugWorkScheduler`, and that call should compile and behave as it does today. A default of null gives exactly that, and null also separates "no choice made" from a deliberate 0, which a numeric default could not do without reserving some magic value. When both are given, the custom delay wins over `isTimed`, because it is the more specific request.

With three possible sources for the delay, I move the choice into a small private function, `resolveDelaySeconds`, and give the two preset values names, `TIMED_DELAY_SECONDS` and `DEFAULT_DELAY_SECONDS`. The comment that explains 10 and 3 beside the old expression has to change as well, since `isTimed` alone no longer settles the result. The precedence belongs in the KDoc of `scheduleService`, where someone writing a call will look for it.

Some examples: `isTimed` true with no custom delay gives 10 now and still gives 10 afterwards, and false gives 3 in both cases. A wait of 45 seconds cannot be expressed today; with `customDelaySeconds` set to 45 the result is 45, whichever way `isTimed` is set. Passing 0 gives 0. Passing -5 also gives 0 through `coerceAtLeast(0L)`, because a start in the past has no meaning and the log should not announce one. I prefer that to throwing, since a mistyped number in a debug tool should not crash the app. I set no upper limit: a long wait may be just what someone wants to try, and the log text states it.

A test should pin down the two presets without a custom delay, a custom value that overrides `isTimed` in both positions, and the inputs 0 and -5. Each case should check that the scheduler receives the same number that appears in the log line, because that agreement is what makes the log useful. Offering the choice on screen is a separate step in `MainActivity`; until then its call simply keeps the presets.

@@ -1,7 +1,8 @@
 /*
  * Debug helper that turns a service name string into a delayed background job on either the
  * geofence scheduler or the job-feature scheduler, then writes a confirmation line to the debug
- * drawer's main log. Each call is independent and nothing is stored between calls.
+ * drawer's main log. The delay follows the timed switch unless the caller passes its own. Each
+ * call is independent and nothing is stored between calls.
  */
 package com.eldaza.wayhome.debug
 
@@ -15,10 +16,22 @@
     private val debugDrawer: DebugDrawerPresenter,
 ) {
     // region Methods =================================================================================
-    fun scheduleService(selectedService: String, jobId: Long, proJobRoundId: Long, latitude: Float?, longitude: Float?, isTimed: Boolean) {
-        // Timed runs wait 10 seconds and others 3; the same value goes to the scheduler and into
-        // the log text, e.g. isTimed true logs "… running in 10 seconds".
-        val delaySeconds: Long = if (isTimed) 10 else 3
+    /**
+     * Schedules [selectedService] after 10 seconds when [isTimed] is true and after 3 otherwise.
+     * A non-null [customDelaySeconds] replaces both values; a negative one counts as 0.
+     */
+    fun scheduleService(
+        selectedService: String,
+        jobId: Long,
+        proJobRoundId: Long,
+        latitude: Float?,
+        longitude: Float?,
+        isTimed: Boolean,
+        customDelaySeconds: Long? = null,
+    ) {
+        // The same value goes to the scheduler and into the log text, e.g. isTimed true without a
+        // custom delay logs "… running in 10 seconds".
+        val delaySeconds: Long = resolveDelaySeconds(isTimed, customDelaySeconds)
         // Names must match exactly; an unknown name schedules nothing and logs nothing.
         when (selectedService) {
             "GeofenceStartupService" -> {
@@ -51,5 +64,18 @@
             }
         }
     }
+
+    // A custom delay wins over isTimed. Negative input becomes 0, so the log never announces a
+    // start in the past.
+    private fun resolveDelaySeconds(isTimed: Boolean, customDelaySeconds: Long?): Long = when {
+        customDelaySeconds != null -> customDelaySeconds.coerceAtLeast(0L)
+        isTimed -> TIMED_DELAY_SECONDS
+        else -> DEFAULT_DELAY_SECONDS
+    }
     // endregion
+
+    private companion object {
+        const val TIMED_DELAY_SECONDS = 10L
+        const val DEFAULT_DELAY_SECONDS = 3L
+    }
 }
